The wallet terms screen handles its loading states badly. After a failed load, pressing retry leaves the "try again" panel on screen with no sign that anything is happening. If the retry succeeds, the terms appear while the "try again" panel stays visible beside them. Every rotation or other recreation of the screen also throws away terms that were already loaded and fetches them again from the network. Retrying should show the loading state cleanly. A successful load should show only the terms. Terms already received should survive the screen being recreated.

Today the activity has three visual states, driven by the presenter's callbacks. `showTermsContent` makes the parent layout visible and hides the progress bar layout. `showTryAgainLayout` shows the try-again layout and hides both the parent and the progress bar. Nothing ever returns the screen to the progress state, so the initial spinner exists only because the layout probably starts that way. Nothing hides the try-again layout again either. The retry branch in `onClick` just calls `presenter.fetchTermsAndConditions()` and leaves the views as they are.

Take a concrete run. The first fetch fails, so try-again is VISIBLE, parent is GONE and progress is GONE. The user taps retry. The views stay exactly like that during the request, so the tap looks ignored. If the request then succeeds, `showTermsContent` sets parent to VISIBLE and progress to GONE, but try-again is still VISIBLE. The user now sees the terms and the error panel together. A second failure at least lands in a consistent state, but still with no feedback in between. The cause is that each callback only touches the views it was written for, instead of fully describing one state.

The second gap is in `onCreate`. Its comment says the fetch there is the only automatic one. That holds within one instance, but every configuration change builds a new instance and fetches again. The HTML the user already had is lost, and the spinner shows over content that was on screen a moment earlier.

My plan has three parts. First, a private `showLoading` method sets progress to VISIBLE and both try-again and parent to GONE, and the retry branch calls it before fetching. Second, `showTermsContent` also hides the try-again layout, so each of the three state methods sets all three containers. Third, the activity keeps the raw HTML string of the last terms received in a field. It writes that string into the saved instance state and reads it back in `onCreate`.

I save the raw HTML rather than the styled text that `AppUtils.getInstance().fromHtml` produces. A plain String can be put in a Bundle directly. The styled result is a span-carrying CharSequence, and its spans may not survive parcelling. Re-running `fromHtml` on restore is cheap. To avoid doing the conversion in two places, I split the rendering out of `showTermsAndConditions` into a private `renderTerms(String)`. The callback stores the HTML and then renders it, and the restore path renders the saved string the same way. The existing comment about HTML markup moves with the conversion line. `getTermAndConsitions()` is already passed straight into `fromHtml`, so it probably returns a String, and I store it as one.

I considered another route: keep the presenter alive across recreation, or hold the `WalletTermAndConditionData` object itself. The presenter is constructed with the activity as its view and context, so retaining it would leak the old activity. I also don't know whether the model is Serializable or Parcelable. The HTML string is the only thing the screen actually renders, so it is the smallest state that fully restores the view.

The restore path in `onCreate` has an ordering constraint. The binding is created in `initPresenter`, and its comment warns that nothing may touch the views before that. So the check for saved terms goes after `initPresenter()` and before `setClickListeners()` and `setTitle()`. If saved terms exist, I assign the field, render them and call `showTermsContent()`; no fetch happens. Otherwise the fetch runs exactly as today. I keep the null check on the saved string itself rather than using `containsKey`. `onSaveInstanceState` only writes the key when `termsHtml` is non-null, so a screen that never finished loading has no key and fetches normally after rotation. A screen that failed and showed try-again also saves nothing, so after rotation it simply tries again, which seems right.

Other edge cases. If the presenter delivers terms twice, for example after a retry, the field just holds the latest HTML, and that is what gets saved. If the server returns an empty HTML string, it is non-null, so it is saved and restored as empty text, matching what was on screen. The retry button is wired only through `setClickListeners`, which still runs on both paths, so retry keeps working after a restore. Back and share behave as before. The header comment at the top of the class says `onCreate` "starts the fetch" and that retry simply repeats it. Both statements become incomplete, so I update it to mention the restore path and the loading state on retry. The inline comment in `onCreate` about the only automatic fetch also needs rewording: a fetch now happens there only when nothing was restored.

Callers are unaffected. The wallet details screen starts this activity with no extras, so `savedInstanceState` is null on that first launch and the fetch runs as before. The wallet job test navigates to the activity class and gets a fresh instance the same way. No public name or callback signature of `WalletTermsContractView` changes, and `presenter` stays a protected field.

A test should cover several things. After a failure followed by a retry tap, the progress layout is visible and the try-again layout is gone. After a subsequent success, the try-again layout is gone and the parent is visible. Recreating the activity after terms loaded shows the same text without a second call to `fetchTermsAndConditions`. Recreating it before any terms arrived still triggers exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet terms and conditions fetched by WalletTermsPresenter, rendering the returned
  * HTML in a text view. onCreate sets the layout, creates the EmptyStateScreen binding and the
- * presenter, starts the fetch, then wires the clicks and sets the title. The presenter calls back
- * to fill in the text, show the content or show a retry layout, and the retry button repeats the
- * fetch.
+ * presenter, then either restores terms kept from a previous instance or starts the fetch, then
+ * wires the clicks and sets the title. The presenter calls back to fill in the text, show the
+ * content or show a retry layout, and the retry button shows the progress again and repeats the
+ * fetch. The last terms received are saved with the instance state so that recreating the screen
+ * does not fetch them again.
  */
 package controllers.marham.marhammed.activities.wallet;
 
@@ -22,6 +24,9 @@
 public class WalletTermAndConditionActivity extends BaseActivity implements WalletTermsContractView {
     protected WalletTermsPresenter presenter;
     private EmptyStateScreen binding;
+    private static final String KEY_TERMS_HTML = "wallet_terms_html";
+    // Raw HTML of the last terms received; null until the presenter has delivered them.
+    private String termsHtml;
 
     private void setTitle() {
         binding.getHeadingText().setText(getResources().getString(R.string.terms_and_condition));
@@ -42,13 +47,19 @@
 
     @Override
     public void showTermsAndConditions(WalletTermAndConditionData walletTermAndConditionData) {
+        termsHtml = walletTermAndConditionData.getTermAndConsitions();
+        renderTerms(termsHtml);
+    }
+
+    private void renderTerms(String html) {
         TextView termTextView= binding.getTermTextView();
         // The terms arrive as HTML markup and are turned into styled text before they are shown.
-        termTextView.setText(AppUtils.getInstance().fromHtml(walletTermAndConditionData.getTermAndConsitions()));
+        termTextView.setText(AppUtils.getInstance().fromHtml(html));
     }
     @Override
     public void showTermsContent() {
         binding.getParentLayout().setVisibility(View.VISIBLE);
+        binding.getTryAgainLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.GONE);
     }
 
@@ -57,6 +68,12 @@
         binding.getTryAgainLayout().setVisibility(View.VISIBLE);
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        binding.getProgressBarLayout().setVisibility(View.VISIBLE);
+        binding.getTryAgainLayout().setVisibility(View.GONE);
+        binding.getParentLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +90,7 @@
                 AppUtils.getInstance().requestPermissionForCall(this, this, binding.getParentLayout());
                 break;
             case R.id.central_retry_button:
+                showLoading();
                 presenter.fetchTermsAndConditions();
                 break;
         }
@@ -83,9 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_term_and_condition);
         initPresenter();
-        // This is the only automatic fetch; any later fetch comes from the retry button.
-        presenter.fetchTermsAndConditions();
+        String savedTerms = savedInstanceState != null ? savedInstanceState.getString(KEY_TERMS_HTML) : null;
+        if (savedTerms != null) {
+            // Terms kept from a previous instance are shown again without going to the network.
+            termsHtml = savedTerms;
+            renderTerms(termsHtml);
+            showTermsContent();
+        } else {
+            // This is the only automatic fetch; any later fetch comes from the retry button.
+            presenter.fetchTermsAndConditions();
+        }
         setClickListeners();
         setTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(KEY_TERMS_HTML, termsHtml);
+        }
+    }
 }
